The three dialog-button contents and the selectable row repeat the same composition scaffolding. Each of the four branches writes out the same skip test on changedValue, the same "rebuild if a key changed or nothing is remembered" check, the same store into the composer, and the same cast and close of the replace group. Variant 1 and the default also compare the same four shared inputs in the same order. A fix to any of this has to be made four times, and the copies can quietly drift apart. The repeated parts should live in one place. Composition behaviour, including the order of comparisons, must stay exactly as it is.

The invoke method switches on variant, and every branch opens with the same three-line guard. It casts composerValue to ComposeContext. It tests whether the low two bits of changedValue equal 2 while composer.isSkipping() is true. If so it calls skipToGroupEnd, and otherwise it composes in an else block. That guard appears four times, character for character. A comment in variant 0 even says "Every branch skips when…", which shows the pattern is meant to be shared but is written out by hand each time.

The same holds for the remembered click action. All four branches read composer.rememberedValue(). Each then tests "keys changed || cached == Composer.Companion.getEmpty()", builds a DialogAction or SelectHandler, calls updateRememberedValue, and assigns the new value back to cached. Finally each casts cached to functions.Function0 and calls composer.end(false). These are six or seven identical lines per branch, with only the constructor call differing.

Variant 1 and the default also share the start of their key computation. Both call changedInstance(host), then changed on handle cast to KeyboardHandle, then on flag and context cast to StateRecordRef, and fold each result into the next with the non-short-circuit |. Only after that do they go on to task and callback, which have different types in each branch: a String and a StateRecordRef in variant 1, a TaskSelection and a Counter in the default.

My plan is to pull these repeated pieces into small private helpers, so no branch is moved or re-indented. A skipIfUnchanged helper takes the composer and changedValue, performs the exact test, calls skipToGroupEnd when it holds, and returns whether it skipped. Each branch's "if … skipToGroupEnd … else {" collapses to "if (!skipIfUnchanged(composer, changedValue)) {". The existing closing brace of the else now closes the if, so the bodies and the return UnitValue.INSTANCE after them stay where they are. The cast of composerValue stays as the first statement of each branch, so a wrong composer type still fails at the same point.

A mustRebuild helper returns keysChanged || cached == Composer.Companion.getEmpty(). A storeRemembered helper calls updateRememberedValue and returns the value, so "cached = storeRemembered(composer, new …)" replaces the three-line store. An endRememberGroup helper casts cached to functions.Function0 first and then calls composer.end(false), which keeps today's order of cast before end. A dialogKeysChanged instance method performs the four shared comparisons for variants 1 and the default.

I considered hoisting the composer cast and the skip test above the switch and calling one private method per variant. That would remove more repetition, but every body would move out of the case blocks and be re-indented. The row branch alone is long, so the whole file would be rewritten for a purely structural gain. The helpers remove the duplicated logic without touching the layout of the bodies.

I also considered a single remember helper that takes the freshly built action as an argument. That would construct a DialogAction on every pass, even when the stored one is reused. Today the construction happens only inside the rebuild branch. Keeping the construction at the call site, guarded by mustRebuild, preserves that.

The order of the changed calls is the part that must not move. Each changed call probably consumes the next slot in the composer's table, so the sequence of calls is part of how this content is stored. dialogKeysChanged therefore calls changedInstance(host), changed(handle), changed(flag), changed(context) in exactly that order and combines them with |, never ||, so a true early result does not skip the later comparisons. It keeps the KeyboardHandle and StateRecordRef casts so the same overloads are chosen. Variant 1 and the default then fold task and callback into the returned value themselves, with their own casts.

Variant 0 compares host, task, flag, callback, handle and context, a different order. It therefore keeps its own key code and uses only the skip, rebuild, store and close helpers. The row branch likewise keeps its own three keys.

The flagRef and ctxRef locals in variant 1 are still needed for the DialogAction constructor, so they are still declared there. They are now cast after the comparisons instead of between them. That cannot change anything: dialogKeysChanged has already applied the same cast to the same fields, so any ClassCastException is raised at the same moment as before, inside the key comparison. The default branch passes (StateRecordRef) context directly and only needs flagRef, as before.

The row branch's rebuild test reads "hostChanged | gCallback | gFlag || cached == …". Because | binds tighter than ||, passing hostChanged | gCallback | gFlag as keysChanged gives the same result. Its later composer.rememberedValue() call for the key hash belongs to the node setup, not to a click action, so it stays as written.

Two examples check the skip test. With changedValue 6 and a skipping composer, 6 & 3 is 2, so both the old guard and skipIfUnchanged call skipToGroupEnd and nothing is composed. With changedValue 0, 0 & 3 is 0, so both compose. Now take variant 1 on a recomposition where only flag changed. Host, handle and context give false and flag gives true, so dialogKeysChanged returns true. Task and callback are still compared and return false, gCallback is true, and mustRebuild returns true, so a new DialogAction is built and stored. That is the same result as today.

If nothing changed and a DialogAction is stored, every key is false and cached is not the empty marker. mustRebuild is false and the stored action goes through endRememberGroup to ButtonComposables.Button unchanged. A remembered null would also be passed through as today, since mustRebuild compares only with the empty marker.

Two comments need updating. Variant 0's "Every branch skips…" moves into the skip helper's documentation. Variant 1's note about folding the six inputs should say that the first four are compared by the shared helper. A test should pin down, per variant, the exact sequence of changedInstance and changed calls on a recording composer. It should also check that a skipped pass calls only skipToGroupEnd, and that the remembered action is reused when no key changes and rebuilt when any single key changes.

@@ -128,17 +128,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Every branch skips when the low two bits of changedValue equal 2 and the composer may
+     * skip. Calls skipToGroupEnd in that case and returns whether it did, so a branch composes
+     * only when this is false.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, Object changedValue) {
+        if (((((Number) changedValue).intValue() & 3) == 2) && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares host, handle, flag and context in that order, the four keys that variant 1 and the
+     * default share before their own task and callback. The results are folded with |, so every
+     * comparison runs on every pass.
+     */
+    private boolean dialogKeysChanged(ComposeContext composer) {
+        boolean hostChanged = composer.changedInstance(host) | composer.changed((KeyboardHandle) handle);
+        boolean gFlag = hostChanged | composer.changed((StateRecordRef) flag);
+        return gFlag | composer.changed((StateRecordRef) context);
+    }
+
+    /**
+     * Whether the remembered value must be rebuilt: one of its keys changed or nothing is
+     * remembered yet.
+     */
+    private static boolean mustRebuild(boolean keysChanged, Object cached) {
+        return keysChanged || cached == Composer.Companion.getEmpty();
+    }
+
+    /** Stores value in the composer's current slot and returns it. */
+    private static Object storeRemembered(ComposeContext composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    /** Casts the remembered value to the click action, then closes the replace group. */
+    private static functions.Function0 endRememberGroup(ComposeContext composer, Object cached) {
+        functions.Function0 action = (functions.Function0) cached;
+        composer.end(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (variant) {
             case 0:
                 {
                     ComposeContext composer = (ComposeContext) composerValue;
-                    // Every branch skips when the low two bits of changedValue equal 2 and the
-                    // composer may skip.
-                    if (((((Number) changedValue).intValue() & 3) == 2) && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedValue)) {
                         final CounterValueType valueType = (CounterValueType) task;
                         // The validator runs on flag's current value each time this branch runs,
                         // outside the remembered group, so validity is rechecked even when the
@@ -158,15 +199,12 @@
                         // composer's comparison order the same on every pass.
                         boolean shouldRecompute = gHandle | hostChanged | typeChanged | gFlag | gCallback | composer.changed(ctxRef);
                         Object cached = composer.rememberedValue();
-                        if (shouldRecompute || cached == Composer.Companion.getEmpty()) {
+                        if (mustRebuild(shouldRecompute, cached)) {
                             // The last argument is 1 here and 3 in the default branch; variant 1
                             // uses a six-argument form without one.
-                            DialogAction newVal = new DialogAction(host, valueType, callbackRef, handleRef, flagRef, ctxRef, 1);
-                            composer.updateRememberedValue(newVal);
-                            cached = newVal;
-                        }
-                        functions.Function0 onClick = (functions.Function0) cached;
-                        composer.end(false);
+                            cached = storeRemembered(composer, new DialogAction(host, valueType, callbackRef, handleRef, flagRef, ctxRef, 1));
+                        }
+                        functions.Function0 onClick = endRememberGroup(composer, cached);
                         ButtonComposables.Button(onClick, null, isValid, null, null, null, TextButtonComposables.confirmButton, composer, 805306368, 506);
                     }
                     return UnitValue.INSTANCE;
@@ -174,32 +212,25 @@
             case 1:
                 {
                     ComposeContext composer = (ComposeContext) composerValue;
-                    if (((((Number) changedValue).intValue() & 3) == 2) && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedValue)) {
                         composer.startReplaceGroup(389729854);
-                        // Each changed result is folded into the next with |, so all six inputs
-                        // (host, handle, flag, context, task, callback) are compared on every
-                        // pass.
-                        boolean hostChanged = composer.changedInstance(host) | composer.changed((KeyboardHandle) handle);
+                        // The shared keys (host, handle, flag, context) are compared first, then
+                        // task and callback; each result is folded into the next with |, so all
+                        // six inputs are compared on every pass.
+                        boolean gCtx = dialogKeysChanged(composer);
                         StateRecordRef flagRef = (StateRecordRef) flag;
-                        boolean gFlag = hostChanged | composer.changed(flagRef);
                         StateRecordRef ctxRef = (StateRecordRef) context;
-                        boolean gCtx = gFlag | composer.changed(ctxRef);
                         String taskName = (String) task;
                         boolean gTask = gCtx | composer.changed(taskName);
                         StateRecordRef callbackRef = (StateRecordRef) callback;
                         boolean gCallback = gTask | composer.changed(callbackRef);
                         Object cached = composer.rememberedValue();
-                        if (gCallback || cached == Composer.Companion.getEmpty()) {
+                        if (mustRebuild(gCallback, cached)) {
                             // Rebuilt only when one of those six inputs changed or nothing is
                             // remembered yet.
-                            DialogAction newVal = new DialogAction(host, (KeyboardHandle) handle, taskName, flagRef, ctxRef, callbackRef);
-                            composer.updateRememberedValue(newVal);
-                            cached = newVal;
-                        }
-                        functions.Function0 onClick = (functions.Function0) cached;
-                        composer.end(false);
+                            cached = storeRemembered(composer, new DialogAction(host, (KeyboardHandle) handle, taskName, flagRef, ctxRef, callbackRef));
+                        }
+                        functions.Function0 onClick = endRememberGroup(composer, cached);
                         // Bit 2 of the default mask (510) leaves enabled to its default, so the
                         // button is enabled whatever the inputs are.
                         ButtonComposables.Button(onClick, null, false, null, null, null, ButtonLabels.label, composer, 805306368, 510);
@@ -209,9 +240,7 @@
             case 2:
                 {
                     ComposeContext composer = (ComposeContext) composerValue;
-                    if (((((Number) changedValue).intValue() & 3) == 2) && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedValue)) {
                         // Selectable row: state icon followed by the task label
                         final VerticalAlignment alignment = Alignments.centerVertically;
                         final EmptyModifier spacerModifier = EmptyModifier.INSTANCE;
@@ -230,13 +259,10 @@
                         // every pass.
                         boolean gFlag = composer.changed(flagValue);
                         Object cached = composer.rememberedValue();
-                        if (hostChanged | gCallback | gFlag || cached == Composer.Companion.getEmpty()) {
-                            SelectHandler newVal = new SelectHandler(host, callbackRef, flagValue);
-                            composer.updateRememberedValue(newVal);
-                            cached = newVal;
-                        }
-                        functions.Function0 clickAction = (functions.Function0) cached;
-                        composer.end(false);
+                        if (mustRebuild(hostChanged | gCallback | gFlag, cached)) {
+                            cached = storeRemembered(composer, new SelectHandler(host, callbackRef, flagValue));
+                        }
+                        functions.Function0 clickAction = endRememberGroup(composer, cached);
                         // The selection modifier gets selected, the draw modifier and the
                         // remembered handler, and padding 12 is applied around it.
                         UiModifier clickModifier = androidx.compose.foundation.selection.b_2.b(selected, drawModifier, clickAction);
@@ -304,14 +330,10 @@
             default:
                 {
                     ComposeContext composer = (ComposeContext) composerValue;
-                    if (((((Number) changedValue).intValue() & 3) == 2) && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedValue)) {
                         composer.startReplaceGroup(-761682317);
-                        boolean hostChanged = composer.changedInstance(host) | composer.changed((KeyboardHandle) handle);
+                        boolean gContext = dialogKeysChanged(composer);
                         StateRecordRef flagRef = (StateRecordRef) flag;
-                        boolean gFlag = hostChanged | composer.changed(flagRef);
-                        boolean gContext = gFlag | composer.changed((StateRecordRef) context);
                         // Here task holds a TaskSelection and callback a Counter; both are keys of
                         // the remembered action, together with host, handle and the two state
                         // refs.
@@ -320,15 +342,12 @@
                         Counter counter = (Counter) callback;
                         boolean gCounter = gScope | composer.changed(counter);
                         Object cached = composer.rememberedValue();
-                        if (gCounter || cached == Composer.Companion.getEmpty()) {
+                        if (mustRebuild(gCounter, cached)) {
                             // Rebuilt only when any of the six keys changed or nothing is
                             // remembered; otherwise the earlier action is reused.
-                            DialogAction action = new DialogAction(host, (KeyboardHandle) handle, scope, counter, flagRef, (StateRecordRef) context, 3);
-                            composer.updateRememberedValue(action);
-                            cached = action;
-                        }
-                        functions.Function0 onClick = (functions.Function0) cached;
-                        composer.end(false);
+                            cached = storeRemembered(composer, new DialogAction(host, (KeyboardHandle) handle, scope, counter, flagRef, (StateRecordRef) context, 3));
+                        }
+                        functions.Function0 onClick = endRememberGroup(composer, cached);
                         // Enabled, like variant 1 (bit 2 of the mask), and labelled by lambdaTwo.
                         ButtonComposables.Button(onClick, null, false, null, null, null, ComposeLambdaHolder.lambdaTwo, composer, 805306368, 510);
                     }
